When a user picks today's date for a reminder, the time picker that follows opens on whatever hour and minute the reminder calendar already holds, even if that time has gone by. Confirming it without a change gives a reminder in the past. For a reminder dated today whose held time is no longer ahead, the picker should open on the next full hour, or on 23:59 when no full hour is left in the day. Times still ahead and all other dates should open as they do now, and choosing the task's own date should not change.

In mode 0 the listener writes the picked year, month and day into the activity's reminder calendar and leaves its time of day alone. It then builds the time picker with that calendar's hour and minute as the opening values. Nothing compares the result with the current moment. The opening time is therefore fine for a date next week, but for today it can easily be a time that has already gone by.

Today is probably a common choice for a reminder, and the calendar's time is probably often the moment the screen was set up, which is past as soon as the user reaches this dialog. Take a reminder calendar holding 09:20, with the user picking today at 14:35. The present lines open the picker on 09:20, and pressing the positive button straight away asks for a reminder more than five hours old. With the new lines the picker opens on 15:00, which the user can accept or move.

I want to change only what the picker opens with, not the reminder calendar itself. Writing the suggestion straight into the calendar would be shorter, but then a user who backs out of the time picker would be left with a time they never chose. So I work on a clone and read the hour and minute from that. The calendar still receives the date and nothing else at this point, exactly as before, and the existing comment about the time listener completing that same calendar stays true. Backing out still leaves the new date with the old time; that is today's behaviour, and a separate question from what the picker proposes.

The rule has to be narrow. A suggestion is made only when the reminder falls on the current day and its moment is not after now. If the calendar holds 18:00 and the user picks today at 14:35, 18:00 is still ahead and must survive, because it may be a time they set earlier. If they pick tomorrow with 09:20 held, 09:20 is a sensible opening value and stays. A day before today also keeps its time, since no hour on that day could bring the reminder into the future; refusing such dates would be a different feature.

Late evening needs care. At 23:10 with 22:40 held, adding one to the hour gives 24, which a lenient calendar rolls over to midnight. The picker shows only a time, and the date has already been set to today, so it would open on 0:00 of today, nearly a whole day in the past. I therefore cap the suggestion at 23:59 once no full hour remains. During the very last minute of the day even that has already begun, but no later time exists on the chosen date, so it is the best value available.

The current moment should be read in the reminder calendar's own time zone, otherwise the same-day check and the next hour could disagree with the fields the picker shows. I pass that moment into the helper as an argument instead of reading the clock inside it, and leave the helper package-private, so a test can fix the time. The picker keeps its 12-hour display and its listener, and the branch for the task's own date never reaches this logic. The class comment says the picker is seeded with the calendar's hour and minute, which stops being the whole truth, so it has to mention the exception.

Tests should pin down the 09:20 at 14:35 case giving 15:00, the 18:00 case staying at 18:00, tomorrow keeping 09:20, and 22:40 at 23:10 giving 23:59. A reminder exactly equal to now should count as passed and move on to the next hour. One more check matters: after the helper returns, the calendar handed to it must still hold its original hour and minute, because that separation is what keeps an abandoned dialog harmless.

@@ -1,8 +1,9 @@
 /*
  * Handles a date picked on the add-task screen in one of two ways, chosen by mode. Mode 0 writes
  * the date into the reminder calendar and then opens a time picker seeded with that calendar's
- * hour and minute. Any other mode writes the date into the activity's main calendar, marks the
- * task as changed, stores the new timestamp and refreshes the shown date.
+ * hour and minute, or with a later time when the date is today and that time has already passed.
+ * Any other mode writes the date into the activity's main calendar, marks the task as changed,
+ * stores the new timestamp and refreshes the shown date.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
 import java.util.Calendar;
 
 public final class DateTimePickerListener implements DatePickerDialog.OnDateSetListener {
+    private static final int LAST_HOUR_OF_DAY = 23;
+    private static final int LAST_MINUTE_OF_HOUR = 59;
+
     public final int mode;
     public final AddTaskActivity activity;
 
@@ -34,9 +38,12 @@
                 calendar.set(Calendar.YEAR, i);
                 calendar.set(Calendar.MONTH, i2);
                 calendar.set(Calendar.DAY_OF_MONTH, i3);
+                // The suggestion only decides what the picker opens with. The time held by the
+                // reminder calendar is not touched here, so backing out leaves it as it was.
+                Calendar suggested = suggestReminderTime(calendar, Calendar.getInstance(calendar.getTimeZone()));
                 // The picker runs in 12-hour mode (last argument false) and reports through
                 // TimeSetListener mode 0, which completes the reminder time in this same calendar.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(addTaskActivity, 2131952389, new TimeSetListener(addTaskActivity, 0), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+                TimePickerDialog timePickerDialog = new TimePickerDialog(addTaskActivity, 2131952389, new TimeSetListener(addTaskActivity, 0), suggested.get(Calendar.HOUR_OF_DAY), suggested.get(Calendar.MINUTE), false);
                 timePickerDialog.show();
                 // Dialog buttons can only be fetched after show(), so the positive and negative
                 // buttons are restyled here with a transparent background.
@@ -61,4 +68,28 @@
                 return;
         }
     }
+
+    // Returns a copy of the reminder, moved to the next full hour if it is dated today and its
+    // time is no longer ahead. Any other reminder keeps its time.
+    static Calendar suggestReminderTime(Calendar reminder, Calendar now) {
+        Calendar suggested = (Calendar) reminder.clone();
+        if (!isSameDay(suggested, now) || suggested.after(now)) {
+            return suggested;
+        }
+        int nextHour = now.get(Calendar.HOUR_OF_DAY) + 1;
+        if (nextHour <= LAST_HOUR_OF_DAY) {
+            suggested.set(Calendar.HOUR_OF_DAY, nextHour);
+            suggested.set(Calendar.MINUTE, 0);
+        } else {
+            // The next full hour is midnight, which the picker would show as the start of today.
+            suggested.set(Calendar.HOUR_OF_DAY, LAST_HOUR_OF_DAY);
+            suggested.set(Calendar.MINUTE, LAST_MINUTE_OF_HOUR);
+        }
+        return suggested;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
